LazyListStateProbe can only say that the end of the list is reached when the list cannot scroll forward any more. A caller that wants to fetch the next page, or reveal a footer, slightly before that point gets no earlier signal, so the user hits the bottom and waits. Let a caller choose how many items may still follow the last visible one for the end to count as reached, and apply that choice in every result that reports the end. Callers that choose nothing must get exactly what they get today, from Java as well as Kotlin.

Four branches of `invoke` report whether the end is reached: kind 0, the first value of the pair for kind 1, kind 10, and the first value of the fallback pair. Each of them evaluates `!this.state.canScrollForward` on its own. That expression becomes true only when there is no scroll distance left, so it describes the very end and nothing near it. The constructor takes only a state and a kind, which gives a caller no way to ask for an earlier answer.

The need is a distance measured in items. `LazyListState` already exposes enough for that: `layoutInfo` has `totalItemsCount` and `visibleItemsInfo`, and each visible item has an `index`. The number of items after the last visible one is `totalItemsCount - 1 - index`. I compare that number with a new constructor parameter, `endThreshold`. Counting items suits paging better than counting pixels, because the sizes of items that are not laid out yet are unknown.

I considered adding a new kind for "near the end", but a kind is only a number and cannot carry the distance. It would also need a second variant for the pair that includes the scrolling flag. A parameter on the probe lets all four branches keep their meaning and their result types. Since they should never disagree about what the end is, I move the check into one private function, `isEndReached`, and call it from each of them.

Existing callers need the default to be 0, and 0 has to mean today's behaviour precisely. It would be wrong to let 0 fall through to the item comparison. If the last item is only partly in view, zero items follow it, so `0 <= 0` would report the end while the list can still scroll forward. The function therefore returns false for a threshold of 0 once `canScrollForward` is true. A negative threshold takes the same path, so it acts like 0. With the default, the function also never reads `layoutInfo`, so an observer of these kinds does not start depending on layout changes.

The `canScrollForward` check stays first for every threshold. Whatever counts as the end today still counts, and a positive threshold can only turn a false into a true. This also covers an empty list that cannot scroll, which keeps answering true. If the list says it can scroll forward but no items are visible, there is no index to measure from, and the function returns false instead of guessing.

Take a list of 50 items at rest whose last visible index is 46 and which can still scroll forward. The present lines give false for kind 0 and `Pair(false, true)` for kind 1. With `endThreshold` set to 3, the items after the last visible one number 50 - 1 - 46 = 3, so kind 0 gives true and kind 1 gives `Pair(true, true)`. If the last visible index is 45 instead, 4 items follow and both results match the present ones. Without a threshold, both positions still give false for kind 0.

The constructor also needs care on the JVM. A Kotlin default value alone would replace the two-argument constructor with a three-argument one for Java callers, and would break code already compiled against the old signature. `@JvmOverloads` keeps the two-argument constructor in place. The new value is exposed as a `@JvmField` property, in the same way as `kind`.

A test should pin down the boundary, with exactly `endThreshold` items remaining and then one more. It should also cover a partly visible last item with threshold 0, which must stay false, and with threshold 1, which must be true. Kinds 0, 1, 10 and an unknown kind should agree on the end for the same state and threshold. Finally, a probe built with two arguments should match `!canScrollForward` at every scroll position.

@@ -14,7 +14,16 @@
 
 import com.selretix.chanjing.ui.navigation.hotfollow.screen.emptyStateLazy
 
-class LazyListStateProbe(state: LazyListState, kind: Int) : Function0<Any?> {
+class LazyListStateProbe @JvmOverloads constructor(
+    state: LazyListState,
+    kind: Int,
+    endThreshold: Int = 0
+) : Function0<Any?> {
+
+    // How many items may still follow the last visible one for the end to count as reached in
+    // kinds 0, 1, 10 and the fallback. With 0 the list has to be scrolled to its very end.
+    @JvmField
+    val endThreshold: Int = endThreshold
 
     @JvmField
     val kind: Int = kind
@@ -24,10 +33,11 @@
 
     override fun invoke(): Any? {
         return when (this.kind) {
-            // True once the list cannot scroll further forward, meaning its end is in view.
-            0 -> !this.state.canScrollForward
+            // True once the list cannot scroll further forward, or once no more than endThreshold
+            // items follow the last visible one.
+            0 -> this.isEndReached()
             // First value is whether the end is reached; second is whether scrolling has stopped.
-            1 -> Pair(!this.state.canScrollForward, !this.state.isScrollInProgress)
+            1 -> Pair(this.isEndReached(), !this.state.isScrollInProgress)
             2 -> {
                 var lazyListItemInfo: LazyListItemInfo? = null
                 // While a scroll is running the result stays null, so the item is reported only
@@ -79,13 +89,31 @@
             9 -> this.state.isScrollInProgress
             10 -> {
                 val emptyState = emptyStateLazy
-                !this.state.canScrollForward
+                this.isEndReached()
             }
             11 -> `LazyLayoutSemanticStateKt$LazyLayoutSemanticState$1`.a(this.state)
             12 -> LazyListKt.b(this.state)
             13 -> this.state.layoutInfo.visibleItemsInfo
             14 -> this.state.layoutInfo.viewportEndOffset - this.state.layoutInfo.viewportStartOffset
-            else -> Pair(!this.state.canScrollForward, !this.state.isScrollInProgress)
+            else -> Pair(this.isEndReached(), !this.state.isScrollInProgress)
         }
     }
+
+    // The scroll check comes first, so a list that cannot scroll forward is at its end whatever
+    // the threshold is.
+    private fun isEndReached(): Boolean {
+        if (!this.state.canScrollForward) {
+            return true
+        }
+        // A last item that is only partly in view has 0 items after it, so a threshold of 0 must
+        // not get as far as the comparison below.
+        if (this.endThreshold <= 0) {
+            return false
+        }
+        val layoutInfo = this.state.layoutInfo
+        // With no visible items there is no index to measure from.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val itemsAfter = layoutInfo.totalItemsCount - 1 - lastVisible.index
+        return itemsAfter <= this.endThreshold
+    }
 }
